Water searches and the default list of nearby waters stay tied to the position read when the search repository is created. An angler who travels while the explore screen stays alive keeps getting waters around the old spot, and only building a new repository fixes that. Let callers ask for the position to be brought up to date and learn whether it actually changed, so they know when to reload. If no position is available at that moment, the last known one must stay in use. Callers that never ask must get the same results as today.

The repository calls `locationProvider.getMinimumViableLocation()!!` once, in a property initializer, and stores the result in a `val`. `findWaters` hands that stored `Location` to `searchForFishingWater`, and `getDefaultWaters` passes its latitude and longitude to `getTenNearbyWatersFromPosition`. Since `locationProvider` is only a plain constructor parameter, nothing in the class can consult it again after construction. The staleness is therefore built in: no call a holder of the repository can make will move the search centre.

That matters because the repository lives as long as its owner. `GlobalSearchListViewModel` creates one as a property and uses it for both the default waters and the typed water search, so the first position serves for as long as that view model exists. For an app used by people moving between fishing spots, a list of nearby waters around the previous spot is simply wrong, and nothing in the result hints at it.

The obvious alternative is to read the provider inside `findWaters` and `getDefaultWaters` every time. I decide against it for two reasons. `findWaters` is paged, and if the centre shifts between two pages, the second page may repeat or skip waters, because the results probably depend on distance. It would also change what current callers get without their asking. An explicit `refreshLocation` keeps the snapshot stable across pages and lets the caller pick a sensible moment, such as before loading the first page.

Taking a `Location` argument on each water method is another option, but then every caller has to obtain and hold a position itself, which is the job this class already does through the provider. Keeping the provider as a private property is the smaller step, and the constructor signature stays the same for anyone calling it.

The null case needs different treatment on refresh than at construction. At construction there is nothing to fall back on, so the `!!` stays and a missing location still throws. On refresh there is already a usable snapshot, so a null from the provider returns false and leaves the snapshot alone. The return value answers one question for the caller: did the coordinates change, so that reloading waters is worthwhile? It is false both when the provider has nothing and when latitude and longitude are equal to the stored ones. In the equal case the newer `Location` is still stored, since it may carry fresher data such as its time. The comparison is exact, so a tiny shift counts as a change. I prefer that to inventing a distance threshold here, because how far is far enough is a question for the screen.

Take a repository built at latitude 59.33, longitude 18.07, with the device later at 57.71, 11.97. Today `getDefaultWaters` passes 59.33 and 18.07 no matter how far the device has moved. With the new method, it still passes those values until `refreshLocation` is called. That call returns true, and the next `getDefaultWaters` passes 57.71 and 11.97. If the provider returns null instead, the call returns false and 59.33, 18.07 remain in use.

Turning the field into a `var` brings one new hazard. `getDefaultWaters` reads `location` twice, once per coordinate, so a refresh landing between the two reads could pair the old latitude with the new longitude, for instance 59.33 with 11.97. Copying the field into a local first rules that out. I also mark the field `@Volatile`, because a refresh may be called from a different thread than the one running a search. `findWaters` reads the field only once, so its code can stay as it is, but its comment about the construction-time location has to be corrected, as does the one at the top of the file.

Tests should use a fake provider with scripted results. They should pin that water calls keep the first position without a refresh, that a refresh to new coordinates returns true and reaches both water calls, that equal coordinates return false, and that a null returns false without throwing and keeps the earlier position. The view model still has to call the method at a suitable point before users see any difference, and that is separate work.

@@ -4,7 +4,8 @@
  * service. Brand, method and species results are fetched first; a second request then gets follow
  * statuses for the returned ids, and these are written onto each item before the same list is
  * returned. The default loaders return suggested or top items without a query and mark follow
- * status the same way. Water searches use one location captured at construction.
+ * status the same way. Water searches use one location, captured at construction and replaced only
+ * when a caller asks for a refresh.
  */
 package com.zenretia.app.presentation.explore.search.data
 
@@ -34,7 +35,7 @@
 import com.zenretia.app.utils.ktx.autoCancelAwait
 
 class GlobalSearchRepository(
-    locationProvider: LocationProvider,
+    private val locationProvider: LocationProvider,
     private val usersRepo: UsersRepository =
         UsersRepository(),
     private val hashTagsRepo: HashTagRepository =
@@ -50,11 +51,28 @@
     recentSearchesRepository: RecentSearchesRepository = RecentSearchesRepository()
 ) {
     /**
-     * Read once when the repository is built. The !! throws if the provider returns null, so
-     * construction fails without a location. Later water searches keep this snapshot even if the
-     * device moves.
-     */
-    private val location: Location = locationProvider.getMinimumViableLocation()!!
+     * First read when the repository is built. The !! throws if the provider returns null, so
+     * construction fails without a location. Water searches keep this snapshot, even if the device
+     * moves, until refreshLocation replaces it. It is volatile because a refresh and a search may
+     * run on different threads.
+     */
+    @Volatile
+    private var location: Location = locationProvider.getMinimumViableLocation()!!
+
+    /**
+     * Asks the provider for the current location and uses it for all later water searches. If the
+     * provider has none, the previous location stays in use. Call it before loading a first page,
+     * not between pages, so that all pages of one search share the same centre.
+     *
+     * @return true if the coordinates changed, so water results loaded earlier may be outdated
+     */
+    fun refreshLocation(): Boolean {
+        val latest = locationProvider.getMinimumViableLocation() ?: return false
+        val previous = location
+        location = latest
+
+        return latest.latitude != previous.latitude || latest.longitude != previous.longitude
+    }
 
     suspend fun findAnglers(
         keywords: String,
@@ -136,8 +154,8 @@
     }
 
     /**
-     * The search is ranked or filtered around the location captured at construction, not a fresh
-     * one.
+     * The search is ranked or filtered around the stored location. That is the one captured at
+     * construction, or the one from the last successful refreshLocation call.
      */
     suspend fun findWaters(nameLocations: String, page: Int, itemsPerPage: Int) =
         watersRepo.searchForFishingWater(nameLocations, location, page, itemsPerPage)
@@ -249,8 +267,12 @@
     /**
      * Passes the latitude and longitude of the stored location to the nearby-waters call.
      */
-    suspend fun getDefaultWaters(): List<FishingWaterSuggestionSearchModel> =
-        watersRepo.getTenNearbyWatersFromPosition(location.latitude, location.longitude)
+    suspend fun getDefaultWaters(): List<FishingWaterSuggestionSearchModel> {
+        // Read the field once, so a refresh in between cannot mix two positions.
+        val position = location
+
+        return watersRepo.getTenNearbyWatersFromPosition(position.latitude, position.longitude)
+    }
 
     /**
      * Returns the raw follow map for a comma-separated id string, so callers can refresh statuses
